The manicurist picker has no way to drop a manicurist who was chosen earlier. When the screen opens with a previous choice, that row shows the green arrow. Tapping it again only returns the same manicurist. The refresh step is labelled as "deselect on second tap", but that never reaches the caller. Tapping the row that currently shows the green arrow, in either list, should clear the choice and return no manicurist.

Today a tap on a first-list row stores the position in `selected` and calls `refreshListView((position+1)*10)`. It then takes `myList.get(selected)` as `selectedManicurst` and calls `finish()`. The second list does the same with a freshly built `TimeSheetManicuritVo` and the code `(position+1)*10+1`. The only toggle logic lives in `refreshListView`, which resets `selectedIndex` to -1 when the same code arrives twice. Every tap on an available row finishes the screen, and the earlier choice is marked through the item's checked flag rather than through `selectedIndex`. So the reset never affects what `finish()` hands back.

Here is an example. The screen opens with a passed-in manicurist whose mid matches first-list row 1, so that item is checked and `selectedIndex` is -1. Tapping row 1 now sets `selectedIndex` to 20 and returns that same item, with its checked flag still true. With the new behaviour, the tap clears the flag, sets `selected` back to -1 and sets `selectedManicurst` to null. It then finishes, so the result extra under "TimeSheetManicuritVo" is null. Tapping row 0 in the same situation behaves as before: code 10, and row 0 is returned. A null result is already what the screen returns when nothing was chosen or passed in. Callers that open this screen with startActivity-style intents should therefore probably handle it already, but that still has to be checked.

To decide "this row is the current choice", I reuse exactly the test the adapters use to paint the green arrow. For the first list that is `selectedIndex==-1&&vo.isChecked()||selectedIndex==(position+1)*10`, and the second list uses the `+1` variant. That way the tap undoes precisely what the user sees as selected, and the two lists cannot drift apart. I considered routing this through `refreshListView` and reading `selectedIndex` afterwards. That would miss the common case, where the selection only exists as the checked flag while `selectedIndex` is still -1. A separate "clear" button would also work, but it needs new layout work for something a second tap already expresses.

In the second list the check has to come before the availability check. A previously chosen manicurist may now be unavailable, and the user should still be able to drop them rather than only seeing the reason toast. Because that check now comes first, the comment on the unavailable branch has to say it applies to rows that are not the current choice. The comment next to the first-list `refreshListView` call also has to be updated. It claims a repeated code would clear the selection, but after this change a repeated tap returns before reaching that call.

A test should cover the following cases. Opening with a passed-in mid that matches a first-list row, then tapping that row, yields a null result and leaves the item unchecked. The same applies to a match that only exists in the second list, including when that manicurist is unavailable. Tapping any other row still returns that row's manicurist. When the passed-in mid matches nothing, no row is checked, so no tap can clear anything and every tap selects as before.

@@ -269,8 +269,18 @@
 				// Index into myList; the confirm-button branch of onClickListener reads it later.
 				selected = position;
 				if (selected >= 0) {
-					// First-list code, e.g. row 0 gives 10. A repeated code would clear the
-					// selection, but finish() follows immediately.
+					TimeSheetManicuritVo tappedVo = myList.get(selected);
+					// Tapping the row that already shows the green arrow clears the choice, so
+					// finish() hands back no manicurist.
+					if (selectedIndex==-1&&tappedVo.isChecked()||selectedIndex==(position+1)*10){
+						tappedVo.setChecked(false);
+						selected = -1;
+						selectedManicurst = null;
+						finish();
+						return;
+					}
+					// First-list code, e.g. row 0 gives 10. The code always differs from the
+					// current one here, because a repeated tap returned above.
 					refreshListView((position+1)*10);
 					// The myList item itself becomes the result, so any checked flag set on it
 					// travels back too.
@@ -288,8 +298,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ManicuristVo mv = list2.get(position);
-				// An unavailable manicurist only shows the server-given reason; the screen stays
-				// open and the selection is unchanged.
+				// Tapping the row that already shows the green arrow clears the choice, even when
+				// that manicurist is no longer available.
+				if (selectedIndex==-1&&mv.isChecked()||selectedIndex==(position+1)*10+1){
+					mv.setChecked(false);
+					selectedManicurst = null;
+					finish();
+					return;
+				}
+				// Any other unavailable manicurist only shows the server-given reason; the screen
+				// stays open and the selection is unchanged.
 				if(!mv.isAvailable()) {
 					Toast.makeText(getApplicationContext(), mv.getNot_available_reason(), 1000).show();
 				}else {
